Once a timestamp is a day old, its label in the contacts feature is only a month and a day. That reads poorly for recent activity, because the user has to work out that the date was yesterday. It is also ambiguous for old activity, because the same label can mean this year or any earlier one.

Labels from 24 hours on should follow the device's calendar: 昨天 for yesterday, the weekday (周一 to 周日) for two to six days back, month/day for older dates this year, and year/month/day for earlier years. Labels under 24 hours stay as they are.

relativeTime has three labels for the last 24 hours and exactly one for everything before that. As soon as diffMinutes reaches 1440, the else branch formats the instant with the pattern MM/dd in the device zone. That one pattern has to serve a timestamp from yesterday and a timestamp from three years ago, and it serves neither well.

The weakness has two sides. For recent days the label is correct but makes the reader do arithmetic: seeing 01/08 means recalling today's date before it says "yesterday". For old timestamps the label drops information that cannot be recovered. Nothing in MM/dd says which year is meant, so a contact last active long ago can look like one active this year.

Two inputs show it. Suppose it is Thursday 9 January 2025, 10:00 on the device. A timestamp of 8 January 08:00 is 26 hours old, so diffMinutes is 1560 and the present code returns 01/08. A timestamp of 20 March 2024 returns 03/20, which on that January day even looks like a date in the future. With the new lines the first becomes 昨天 and the second becomes 2024/03/20. A timestamp of Monday 6 January 09:00 turns from 01/06 into 周一.

The tempting small step is to add more branches on diffMinutes, for instance treating everything under 48 hours as yesterday. That is wrong for calendar words. At 10:00 on Thursday, something from 11:00 on Tuesday is only 47 hours old, yet it did not happen yesterday. So the choice has to rest on local dates: I convert both the timestamp and the current time to a LocalDate in the device zone and count the days between them with ChronoUnit.DAYS.

I leave the first 24 hours alone. Something sent at 23:00 last night still reads 11小时前 at 10:00, although its date is yesterday. An elapsed time is more precise than a day name at that distance, and those labels already work. The calendar rules therefore start exactly where the month/day label starts today, at 1440 minutes, and the order of the branches does not change.

The weekday range needs a careful upper bound. Seven days back has the same weekday as today, so 周四 seen on a Thursday could be read as today. Six days back is the last distance at which the weekday name is unambiguous, so the range is 2 to 6 inclusive. On 9 January 2025, 3 January gives 周五, and 2 January, seven days back, gives 01/02. The weekday check also comes before the year check, so a date a few days back across New Year still gets its weekday instead of a full date.

Clock changes deserve a thought, because 24 elapsed hours and one calendar day are not the same thing. On a day when clocks go back, the local day lasts 25 hours, so a timestamp just after midnight can be 24 hours old and still carry today's date. The day count is then 0, which matches neither the yesterday case nor the weekday range, and the same-year case returns month/day, as the present code does. When clocks go forward, 24 hours can reach back two dates, and the count of 2 correctly yields a weekday. Future timestamps never get this far, because the minutes are clamped to 0 and they keep showing 刚刚.

The present code reads Instant.now() only for the minutes. The calendar branch needs the current time as well, and a second reading could fall on the other side of midnight from the first. I take one reading and use it for both, so the elapsed minutes and today's date always describe the same moment.

I put the calendar rules into their own function, pastDayLabel, which takes two LocalDate values and reads neither the clock nor the zone. relativeTime cannot be tested at a year boundary without controlling the system clock, whereas a function of two dates can. It is internal so that a test in the module can call it. The signature of relativeTime stays the same, so its callers need no change, although they will see the new texts. The year/month/day label is ten characters against five for month/day, so it still has to be checked that the places displaying it leave enough room.

For the weekday names I prefer a plain when over DayOfWeek to a locale-dependent text pattern. The surrounding labels are fixed Chinese strings, and a pattern would produce a weekday in the device language, which could put an English name next to 小时前. The when covers all seven constants, so it needs no fallback. The two date formatters contain only digits and slashes and are immutable, so they can live at file level instead of being built for each label.

A test should pin the boundaries of pastDayLabel with fixed dates: 1 day gives 昨天, 2 and 6 days give weekdays, 7 days in the same year gives month/day, and 0 days gives month/day too. Around New Year, 30 December 2024 seen from 2 January 2025 is three days back and should give 周一, while seen from 9 January it is ten days back and should give 2024/12/30. For relativeTime itself, a timestamp a few hours old should still give the hour label, and a null should still give an empty string, assuming parseInstant returns null for it as it probably does.

@@ -3,7 +3,9 @@
  * and turns user presence and ISO timestamps into short display labels. asList pulls an array from
  * either a bare JSON array or an object's items or data field, and listOfUsers applies it to User.
  * friendsSlot binds a list of Friendship to a fixed key in ScreenCache. Two JsonElement extensions
- * read nullable string and int values.
+ * read nullable string and int values. relativeTime counts minutes and hours for the last 24 hours;
+ * older timestamps are named by pastDayLabel as yesterday, a weekday, or a date that carries the
+ * year when it is not the current one.
  */
 package ink.kuke.chat.feature.contacts
 
@@ -13,10 +15,13 @@
 import ink.kuke.chat.core.model.User
 import ink.kuke.chat.core.net.kcJson
 import ink.kuke.chat.core.ui.parseInstant
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
@@ -73,21 +78,59 @@
     }
 }
 
-/** Short, local relative time: minutes/hours, then month-day. */
+/** Short, local relative time: minutes/hours for the last 24 hours, then the calendar day as
+ *  named by [pastDayLabel]. */
 internal fun relativeTime(iso: String?): String {
     val instant = parseInstant(iso) ?: return ""
+    // Read once, so that the elapsed minutes and today's date describe the same moment even
+    // around midnight.
+    val now = Instant.now()
     // A future timestamp is clamped to 0 and shows as the first label; toMinutes truncates, so 59
     // min 59 s counts as 59.
-    val diffMinutes = Duration.between(instant, Instant.now()).toMinutes().coerceAtLeast(0)
+    val diffMinutes = Duration.between(instant, now).toMinutes().coerceAtLeast(0)
     return when {
         diffMinutes < 1 -> "刚刚"
         diffMinutes < 60 -> "${diffMinutes}分钟前"
-        // Integer division: 150 minutes shows 2 hours; from 1440 minutes the month/day date in the
-        // device zone is shown.
+        // Integer division: 150 minutes shows 2 hours; from 1440 minutes the label goes by the
+        // calendar day in the device zone.
         diffMinutes < 60 * 24 -> "${diffMinutes / 60}小时前"
-        else -> DateTimeFormatter.ofPattern("MM/dd")
-            .format(instant.atZone(java.time.ZoneId.systemDefault()))
+        else -> {
+            val zone = ZoneId.systemDefault()
+            pastDayLabel(instant.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate())
+        }
     }
+}
+
+private val monthDayFormat = DateTimeFormatter.ofPattern("MM/dd")
+private val yearMonthDayFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+/**
+ * Label of a past [day] as seen from [today]: yesterday, the weekday for two to six days back,
+ * month/day for older days of the same year, and year/month/day for earlier years.
+ */
+internal fun pastDayLabel(day: LocalDate, today: LocalDate): String {
+    // Counted in calendar days, not in blocks of 24 hours: any time on Monday is yesterday for
+    // the whole of Tuesday.
+    val daysAgo = ChronoUnit.DAYS.between(day, today)
+    return when {
+        daysAgo == 1L -> "昨天"
+        // Stops at 6 because 7 days back has the same weekday as today.
+        daysAgo in 2L..6L -> weekdayLabel(day.dayOfWeek)
+        // Also taken for 0 days: when clocks go back, a local day lasts longer than 24 hours.
+        day.year == today.year -> monthDayFormat.format(day)
+        else -> yearMonthDayFormat.format(day)
+    }
+}
+
+// Fixed texts like the other labels here, so the weekday does not follow the device language.
+private fun weekdayLabel(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
+    DayOfWeek.MONDAY -> "周一"
+    DayOfWeek.TUESDAY -> "周二"
+    DayOfWeek.WEDNESDAY -> "周三"
+    DayOfWeek.THURSDAY -> "周四"
+    DayOfWeek.FRIDAY -> "周五"
+    DayOfWeek.SATURDAY -> "周六"
+    DayOfWeek.SUNDAY -> "周日"
 }
 
 /**
